Screens that use the wheel layout cannot choose whether the wheel wraps from the last item back to the first. They get whatever the styling template leaves in place. Let a screen turn looping on or off once the template is applied, which makes long lists easier to scroll. Screens that don't ask for it should behave as before.

The layout's public surface covers the template, a selection listener and the data. setPicker takes only optionsItems and op1 and hands both to wheelOptions, so a caller has no way to say whether the wheel should wrap. The class comment explains where the behaviour comes from: setGenericTemplate builds a fresh PickerOptions and copies its fields onto a new WheelOptions. Looping is therefore fixed by whatever those options start with, which is probably no looping.

I want a chainable setter that takes one boolean, writes it to the three cyclic fields of mPickerOptions and passes those fields to wheelOptions. An extra setPicker parameter would mix scrolling behaviour with data and would need an overload to keep present callers working. DeviceTaskAttrDetailActivity calls setPicker with a list and an item, and that call stays valid as it is. One flag is enough because setPicker fills a single wheel; three separate flags would expose columns that this class gives callers no way to fill.

Order matters here. Before the template runs, mPickerOptions and wheelOptions are null, so the setter has the same precondition as the listener and the picker, and the class comment has to list it. A later template call builds new options, so the choice is lost and must be made again; I state that rather than carry the value over. I also ask for the call to come before setPicker, because I still have to check whether an already displayed wheel redraws when only its flag changes.

Take the items "1", "2", "3" with "3" selected. Today the only calls are the template and setPicker, and scrolling past "3" probably just stops. With setCyclic(true) between them, all three flags reach wheelOptions as true and "1" should follow "3". With setCyclic(false) all three arrive as false. A test should pin both values, the returned instance, and that a screen which never calls the setter sees no difference.

@@ -4,8 +4,8 @@
  * wheel container. setGenericTemplate sets the label text, then builds a fresh PickerOptions and
  * copies its fields onto a new WheelOptions bound to this layout. The call order matters.
  * setGenericTemplate must come after inflation, because the labels are null before it.
- * setOnOptionSelectChangeListener and setPicker must come after setGenericTemplate, because
- * mPickerOptions and wheelOptions stay null until it runs.
+ * setOnOptionSelectChangeListener, setCyclic and setPicker must come after setGenericTemplate,
+ * because mPickerOptions and wheelOptions stay null until it runs.
  */
 package cn.alrebex.it.phone.scene.widget;
 
@@ -184,6 +184,22 @@
     }
 
     /**
+     * 设置滚轮是否循环滚动
+     * Call it after setGenericTemplate and before setPicker. A later setGenericTemplate call
+     * builds new options, so the choice has to be made again after it.
+     *
+     * @param cyclic true to wrap from the last item back to the first
+     */
+    public WheelViewLayout setCyclic(boolean cyclic) {
+        // The same flag goes to every wheel column.
+        mPickerOptions.cyclic1 = cyclic;
+        mPickerOptions.cyclic2 = cyclic;
+        mPickerOptions.cyclic3 = cyclic;
+        wheelOptions.setCyclic(mPickerOptions.cyclic1, mPickerOptions.cyclic2, mPickerOptions.cyclic3);
+        return this;
+    }
+
+    /**
      * Fills a single wheel with optionsItems and passes op1 on unchanged. wheelOptions must
      * already exist.
      */
